An app that keeps its own PDF reader options cannot adjust them with a partial JSON object. Parsing an object that holds only one setting resets every other setting to the built-in defaults, so an app-wide canvas limit or context menu policy is lost. Let callers read a partial object on top of options they supply, and write out only what differs from such options, so that the two round-trip. A JSON null for the default locator must mean that there is none; today it becomes the text "null". Parsing without supplied options otherwise behaves as before.

The parser treats every key as optional, which is right, but it has only one idea of what an absent key means. Each missing field falls back to a literal: 1.1 for highResScaleThreshold, 8388608 for maxCanvasPixels, false for preventDefaultContextMenu, true for preventDragAndDropActions. The comment above parse says as much: an absent key takes the constructor default. There is no place for a caller to say that absent means "whatever I already have".

That matters as soon as an app has a policy of its own. Suppose it holds options with maxCanvasPixels at 4000000 and preventDefaultContextMenu at true, and one publication comes with the object {"highResScaleThreshold": 2.0}. Parsing that today gives a threshold of 2.0, but also 8388608 pixels and a context menu that is no longer prevented. The app cannot repair this afterwards, because the parsed result no longer tells which fields were in the JSON and which were filled in.

What I want is a read that takes the base options as an argument. With parseOverrides and the same base, the same object gives 2.0 for the threshold, 4000000 for the pixel limit and true for the context menu flag. Only the key that is present has any influence. The field reading itself does not need to change, since each line already has the form "value if present, otherwise fallback"; only the fallback moves from a literal to the matching property of base.

I keep parse with its single argument and let it call parseOverrides with a freshly built default instance. The bridge messages hand it a bare node, for both the outgoing notification and the engine request, and those calls should compile and behave as they do now. Giving parse a second parameter with a default value would also compile from Kotlin, but it would alter the method's signature for already compiled or Java callers, and a separate name says more clearly that the object is partial.

The delegation has a pleasant side effect: the fallback literals no longer stand in the parser at all. They come from the constructor through the default instance, so the promise in the comment holds by construction rather than by two sets of numbers agreeing. I do not do this for its own sake, but leaving literals in parse next to a base-driven reader would mean two copies of the field handling.

The one field that does not fit the simple pattern is defaultLocatorUrl. It may legitimately be null, so with a base there are three cases: the key is absent, the key holds JSON null, or the key holds text. Absent must keep the base locator. Null must clear it, otherwise an override could never remove a locator that the base sets. Writing it as asText followed by an elvis on the base would not work, because a Jackson null node is a real object and its asText returns the four letters null.

That last point is already a fault today. Parsing {"defaultLocatorUrl": null} gives options whose locator is the string "null", which is no usable locator and is not what the sender means. Under the new lines the same object gives a Kotlin null, both through parse and through parseOverrides. It is a visible difference for parse, so the task states it openly. A text node that really contains "null" still comes through as that text, since the check looks at the node kind and not at its content.

For lists, I replace rather than append. If the base has two additional locator URLs and the override has one, the result has one; an empty array yields an empty list. Appending sounds friendly, but then nothing could take an entry away, and writing a difference back would need some notation for removal. Replacement keeps the meaning the same as for every other field, and I state it in the comment so that nobody expects a union.

The clipboard options are replaced as a whole too. The nested type offers a parse that takes just a node, so its own absent fields fall back to its own defaults and not to the base's clipboard settings. Merging one level deeper would need the same facility in that class, which is a separate matter. The existing rejection stays: a value that is present but not an object, including JSON null, still raises the IOException about an expected object instead of quietly taking the base.

The other half is writing. The full serialize deliberately writes preventDragAndDropActions even when it equals the default, and its comment explains why: a reader with another default would flip it. That is correct for a complete object and useless for an override, because writing every value pins it and later changes to the base no longer come through. So serializeOverrides is its own method with the opposite rule, comparing each property with the base and writing only what differs. The output of serialize stays untouched, which matters since the messages rely on it.

Here null again needs care. When these options have no default locator but the base has one, omitting the key would let the base value return on reading, so the method writes an explicit null, which the reader now understands as clearing. When both are null, nothing is written. The clipboard comparison relies on value equality of the nested options; an existing test compares separately built PDF options for equality, so that most likely holds, and if it did not, the cost would be a redundant field rather than a wrong one.

Like serialize, the new method writes field entries only and leaves the surrounding object to the caller, so it drops into the same kind of wrapper. The contract is simple: whatever is written against a base reads back to equal options against an equal base. If the base changes in between, the fields not written follow the new base, which is the purpose. Options identical to the base produce no fields, hence an empty object once wrapped, and reading an empty object returns the base values.

Tests should pin the partial read with a non-default base, the empty object for both readers, and the three locator cases, with null checked through parse as well. For writing, I would assert that only maxCanvasPixels appears when only that value differs, that identical options give an empty object, and that a cleared locator appears as null and survives the round trip. A list emptied against a non-empty base deserves a case, as does a flag turned from true to false, since both are easy to lose if someone later tests for "not default" instead of "not base".

@@ -37,17 +37,27 @@
 		 */
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): PdfReaderPublicationOptions {
+			return parseOverrides(node, PdfReaderPublicationOptions())
+		}
+
+		/**
+		 * Reads a partial object on top of [base]: an absent key keeps the value of [base].
+		 * A present additionalLocatorUrls or clipboardOptions replaces the base value as a whole,
+		 * and a JSON null for defaultLocatorUrl clears it.
+		 */
+		@Throws(IOException::class)
+		fun parseOverrides(node: ObjectNode, base: PdfReaderPublicationOptions): PdfReaderPublicationOptions {
 			// highResScaleThreshold
-			val highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: 1.1
+			val highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: base.highResScaleThreshold
 	
 			// includeContentLocationInPointerMoveEvents
-			val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false
+			val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: base.includeContentLocationInPointerMoveEvents
 	
 			// maxCanvasPixels
-			val maxCanvasPixels = node.get("maxCanvasPixels")?.asInt() ?: 8388608
+			val maxCanvasPixels = node.get("maxCanvasPixels")?.asInt() ?: base.maxCanvasPixels
 	
 			// additionalLocatorUrls
-			val additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { item -> item.asText() } ?: listOf()
+			val additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { item -> item.asText() } ?: base.additionalLocatorUrls
 	
 			// clipboardOptions
 			val clipboardOptions = node.get("clipboardOptions")?.let { item ->
@@ -58,16 +68,22 @@
 				} else {
 					throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: " + item)
 				}
-			} ?: ReaderPublicationClipboardOptions()
+			} ?: base.clipboardOptions
 	
 			// defaultLocatorUrl
-			val defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText()
+			val defaultLocatorUrlNode = node.get("defaultLocatorUrl")
+			val defaultLocatorUrl = when {
+				defaultLocatorUrlNode == null -> base.defaultLocatorUrl
+				// asText would turn a JSON null into the text "null".
+				defaultLocatorUrlNode.isNull -> null
+				else -> defaultLocatorUrlNode.asText()
+			}
 	
 			// preventDefaultContextMenu
-			val preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: false
+			val preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: base.preventDefaultContextMenu
 	
 			// preventDragAndDropActions
-			val preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: true
+			val preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: base.preventDragAndDropActions
 	
 			// Arguments are positional and must stay in constructor order; swapping the two
 			// trailing Booleans would compile but silently swap their values.
@@ -129,4 +145,63 @@
 	generator.writeBoolean(preventDragAndDropActions)
 
 	}
+
+	/**
+	 * Writes only the fields that differ from [base], to be read back with [parseOverrides]
+	 * on top of an equal base. As with [serialize], the caller must wrap the field entries in
+	 * writeStartObject and writeEndObject.
+	 */
+	@Throws(IOException::class)
+	fun serializeOverrides(generator: JsonGenerator, base: PdfReaderPublicationOptions) {
+		if (highResScaleThreshold != base.highResScaleThreshold) {
+			generator.writeFieldName("highResScaleThreshold")
+			generator.writeNumber(highResScaleThreshold)
+		}
+
+		if (includeContentLocationInPointerMoveEvents != base.includeContentLocationInPointerMoveEvents) {
+			generator.writeFieldName("includeContentLocationInPointerMoveEvents")
+			generator.writeBoolean(includeContentLocationInPointerMoveEvents)
+		}
+
+		if (maxCanvasPixels != base.maxCanvasPixels) {
+			generator.writeFieldName("maxCanvasPixels")
+			generator.writeNumber(maxCanvasPixels)
+		}
+
+		if (additionalLocatorUrls != base.additionalLocatorUrls) {
+			generator.writeFieldName("additionalLocatorUrls")
+			generator.writeStartArray()
+			for (item in additionalLocatorUrls) {
+				generator.writeString(item)
+			}
+			generator.writeEndArray()
+		}
+
+		if (clipboardOptions != base.clipboardOptions) {
+			generator.writeFieldName("clipboardOptions")
+			generator.writeStartObject()
+			clipboardOptions.serialize(generator)
+			generator.writeEndObject()
+		}
+
+		if (defaultLocatorUrl != base.defaultLocatorUrl) {
+			generator.writeFieldName("defaultLocatorUrl")
+			if (defaultLocatorUrl != null) {
+				generator.writeString(defaultLocatorUrl)
+			} else {
+				// Leaving the key out would bring the base value back on reading.
+				generator.writeNull()
+			}
+		}
+
+		if (preventDefaultContextMenu != base.preventDefaultContextMenu) {
+			generator.writeFieldName("preventDefaultContextMenu")
+			generator.writeBoolean(preventDefaultContextMenu)
+		}
+
+		if (preventDragAndDropActions != base.preventDragAndDropActions) {
+			generator.writeFieldName("preventDragAndDropActions")
+			generator.writeBoolean(preventDragAndDropActions)
+		}
+	}
 }
